The laminate utilities for effective CLT laminates only notice a failed calculation when the JVM runs with assertions enabled. In a default run, a stiffness, thermal or hygral expansion calculation that ends without a result hands the caller whatever the calculator holds, and an undefined input or sequence surfaces later as an unrelated error. These conditions should always stop the call with an IllegalStateException carrying the message texts used today, also where an AssertionError appears now. Valid laminates must keep their results, and the constituent stiffness calculation should still demand only an input.

Every calculation here follows one pattern: check the preconditions, build a calculator, call run(), check hasResult(), and return getResult(). The sequence is right, but each check is an assert statement. The JVM skips those unless it is started with -ea, so in an ordinary run none of the checks exists. The comment above c.run() in the constituent stiffness method even says so: with assertions disabled, whatever getResult returns is passed on unchecked.

The result check is the one that matters most. hasResult() is how a calculator tells this class whether run() achieved anything. Whether a given laminate can be solved depends on the data, not on a programming mistake inside this class, so it is a normal runtime outcome that has to be handled in production. Treating it as a debugging aid is the actual bug.

Take a laminate for which the constituent stiffness calculator finishes with hasResult() false, in a JVM without -ea. Today the assert is skipped and c.getResult() is returned, which is probably null. If the caller came through stiffness( preferences ), that value is dereferenced at once by getLaminateStiffness(), and the most likely symptom is a NullPointerException that says nothing about a calculation having failed. With the check always active, the same laminate gives an IllegalStateException reading "CLTEffectiveCompositeConstituentsStiffnessesCalculator has no result.", assuming the builder yields that class itself and not a subclass.

The expansion methods are worse in one respect, because nothing in them touches the result before handing it over. A thermal calculation with hasResult() false returns normally today, and the bad value travels into whatever code uses the coefficients next. The failure then shows up far from its cause, or not at all if the value is merely stored.

The preconditions suffer from the same weakness. Suppose hasInput() is true but input.hasSequence() is false, and thermal coefficients are requested without -ea. The present code goes on to pass input.getSequence() to the builder, and what happens next is up to the calculator. Afterwards the call stops before any calculator is built, with the text "Sequence undefined.". If hasInput() itself is false, the expression input.getSequence() most likely fails on a null reference today, whereas the new behaviour is an IllegalStateException saying "input undefined.".

I choose IllegalStateException because all three conditions describe the state of an object, be it this one, its laminate or the calculator, and none of these methods takes the offending thing as an argument. IllegalArgumentException would point at the preferences, which are not at fault. It is also unchecked, so no signature changes and existing callers compile as before. A checked exception would be more explicit but would force every caller to change for a condition most of them cannot repair.

One alternative is to keep the asserts and put real checks behind them. That leaves two mechanisms for one condition, and the type of the error would still depend on a JVM switch. Replacing the asserts means that a run with -ea now sees IllegalStateException where it used to see AssertionError. That is a visible difference, and a deliberate one: an Error is usually not caught by code that processes many laminates and wants to skip a bad one, while a RuntimeException can be. Any code that catches AssertionError from these calls would need adjusting; I think that is unlikely, but it still has to be checked.

Another option is to return an empty or zero result when the calculator has none. I reject that outright. A zero stiffness or a zero expansion coefficient is a physically meaningful number, and a caller could not tell it from a computed one.

The input and sequence checks go into two small private methods, since the two expansion paths need both and the stiffness path needs only the first. The sequence check performs the input check first, which keeps the present order: a missing input is reported before input is dereferenced to ask about its sequence. For the missing result I prefer a helper that builds the exception rather than one that performs the check. The calculators probably share a common type, but I would have to confirm it, and a helper taking a plain Object needs only getClass(). The throw stays in each method, where the reader sees that getResult() cannot be reached without a result.

The constituent stiffness method deliberately checks only for an input, and its comment explains that the calculator receives the whole laminate. I leave that alone. Demanding a sequence there as well would introduce a new rejection in a place where the present code has none even with -ea, and whether the calculator copes without a sequence is its own affair.

Laminates that work today are unaffected. For one with an input, a sequence and a calculator that reports a result, all conditions pass, the same builder calls run in the same order, and the same getResult() value comes back. CLTEffectiveLaminate creates this class by passing itself to the constructor, so the input check should never trigger on that route; the sequence and result checks are the ones that can realistically fire there.

Some comments have to follow. The opening description says the class asserts that a result was produced, and the note above c.run() says the value is passed on unchecked when assertions are off; both would become false. The remark in stiffness( preferences ) can also state that a calculation without a result has already thrown by the time the laminate stiffness is taken, since that explains why no separate check is needed there.

Tests should run with assertions disabled, because that is where the behaviour is wrong today. They should pin that a laminate without a sequence makes both expansion methods throw IllegalStateException with "Sequence undefined.", and that an undefined input gives "input undefined." on all three paths. A laminate that leaves a calculator without a result should produce a message ending in " has no result.", if such a laminate can be constructed. A comparison of the values for one ordinary laminate guards against any accidental change to the working path.

@@ -1,6 +1,8 @@
 /*
- * Computes CLT results for an effective laminate by building a calculator, running it, asserting
- * that it produced a result and returning that result. The no-argument stiffness overloads use
+ * Computes CLT results for an effective laminate by building a calculator, running it, checking
+ * that it produced a result and returning that result. An undefined input, an undefined sequence
+ * where one is needed, and a calculation without a result each raise an IllegalStateException,
+ * whether or not assertions are enabled. The no-argument stiffness overloads use
  * preferences from an empty builder. stiffness extracts the laminate part of the full
  * constituent-stiffness result, so each stiffness call runs the whole constituent calculation. The
  * thermal and hygral expansion calculators receive only the layer sequence, so offset and failure
@@ -54,7 +56,8 @@
       preferences
   )
   {
-    // The full constituent-stiffness calculation runs, and only its laminate stiffness is kept.
+    // The full constituent-stiffness calculation runs, and only its laminate stiffness is kept. A
+    // calculation without a result has already thrown by then, so no further check is needed here.
     return constituentStiffnesses( preferences ).getLaminateStiffness();
   }
 
@@ -75,41 +78,41 @@
   {
     // Unlike the expansion methods, this checks only for an input and not for a sequence, because
     // the calculator receives the whole laminate.
-    assert hasInput(): "input undefined.";
+    checkLaminateInput();
     CLTEffectiveCompositeConstituentsStiffnessesCalculator
     c =
       CLTEffectiveCompositeConstituentsStiffnessesCalculator.builder()
         .input( input ).preferences( preferences )
         .build();
-    // run() must come before getResult(). With assertions disabled, whatever getResult returns is
-    // passed on unchecked.
+    // run() must come before getResult(), and a calculation that ended without a result must never
+    // be passed on to the caller.
     c.run();
-    assert c.hasResult() :
-        c.getClass().getSimpleName() + " has no result.";
+    if ( !c.hasResult() ) {
+      throw noCalculationResult( c );
+    }
     return c.getResult();
   }
 
   public CLTLaminateThermalExpansionCoefficients
   getGlobalThermalExpansionCoefficients()
   {
-    assert hasInput() : "input undefined.";
-    assert input.hasSequence() : "Sequence undefined.";
+    checkLaminateSequence();
     // Only the sequence is handed to the calculator, not the laminate itself.
     CLTEffectiveLaminateThermalExpansionCoefficientsCalculator c =
             CLTEffectiveLaminateThermalExpansionCoefficientsCalculator.builder().
                     input( input.getSequence() ).
                     build();
     c.run();
-    assert c.hasResult() :
-            c.getClass().getSimpleName() + " has no result.";
+    if ( !c.hasResult() ) {
+      throw noCalculationResult( c );
+    }
     return c.getResult();
 
 
   }
 
   public CLTLaminateHygralExpansionCoefficients getGlobalHygralExpansionCoefficients() {
-    assert hasInput() : "input undefined.";
-    assert input.hasSequence() : "Sequence undefined.";
+    checkLaminateSequence();
     // Follows the same order as the thermal path: check the input and sequence, build the
     // calculator from the sequence, run it and return the result.
     CLTEffectiveLaminateHygralExpansionCoefficientsCalculator c =
@@ -117,8 +120,51 @@
                     input( input.getSequence() ).
                     build();
     c.run();
-    assert c.hasResult() :
-            c.getClass().getSimpleName() + " has no result.";
+    if ( !c.hasResult() ) {
+      throw noCalculationResult( c );
+    }
     return c.getResult();
   }
+
+  /**
+   * Ensures that there is a laminate to calculate with.
+   *
+   * @throws IllegalStateException if the input is undefined
+   */
+  private void
+  checkLaminateInput()
+  {
+    if ( !hasInput() ) {
+      throw new IllegalStateException( "input undefined." );
+    }
+  }
+
+  /**
+   * Ensures that there is a laminate and that it has a layer sequence. The input is checked first,
+   * because the sequence is looked up on it.
+   *
+   * @throws IllegalStateException if the input or its sequence is undefined
+   */
+  private void
+  checkLaminateSequence()
+  {
+    checkLaminateInput();
+    if ( !input.hasSequence() ) {
+      throw new IllegalStateException( "Sequence undefined." );
+    }
+  }
+
+  /**
+   * Builds the exception for a calculator that has run but holds no result.
+   *
+   * @param calculator the calculator, named in the message by its simple class name
+   * @return the exception for the calling method to throw
+   */
+  private static IllegalStateException
+  noCalculationResult( Object calculator )
+  {
+    return new IllegalStateException(
+      calculator.getClass().getSimpleName() + " has no result."
+    );
+  }
 }
